The words list always shows every word, including the ones already practised and marked done. On a long list, a learner who wants to work only through the remaining words has to scroll past all the finished ones. The search box only narrows the list by the start of each word. There is no way to leave completed words out.

The list should offer an option to hide words that are already done. It should work together with the search text. Switching the option should update the list right away, without clearing what the user has typed.

Today the adapter keeps two lists. m_WordsBackup holds every word and m_Words holds what is shown. WordsFilter.performFiltering always starts from m_WordsBackup. With an empty or null constraint it hands back the full list as it is. Otherwise it keeps the words whose upper-cased text starts with the upper-cased constraint, with the spaces taken out. The done flag of a Word never takes part in this, so finished words stay in view whatever the user types. That flag is the one piece of state this adapter exists to track, so hiding done words belongs in this adapter's own filter.

The option belongs in the existing filter rather than in a second list or a separate pass in getView. The filter already runs off the UI thread, already rebuilds m_Words from the full list, and already calls notifyDataSetChanged. Adding a done check next to the prefix check means one filtering pass and one published list. Prefix search and hiding then combine without special cases. Skipping rows in getView would break getCount and positions. A separate list would have to be kept in step with SetDone.

I store the choice in a boolean m_HideDone, off by default, so nothing changes for today's callers. It is read inside performFiltering on the filter's worker thread, so I make it volatile. performFiltering copies it into a local once, so one run sees a single value. The public setter SetHideDone does nothing if the value is unchanged. Otherwise it stores the value and asks the filter to run again. To re-run with the same search text, the adapter has to remember it. I record the constraint in publishResults, which runs on the UI thread, as m_LastConstraint. The setter passes that back to filter(). Before any filter has run it is null, and performFiltering already treats null like an empty constraint. I also add IsHideDone so the fragment can reflect the current state in its UI.

Inside performFiltering, the short path that returns allWords unchanged may now be taken only when the constraint is empty and hiding is off. In every other case the loop runs. A null constraint turns into an empty search string, and startsWith("") is true for every word, so only the done check removes anything then. In the loop a done word is skipped before the prefix test when hiding is on.

An example: the full list holds "apple" (done), "apricot" (not done) and "banana" (done). With the constraint "ap", the present code shows apple and apricot. With hiding on, the new code shows only apricot. With an empty constraint the present code shows all three. The new code shows all three with hiding off and only apricot with hiding on. If every word is done and hiding is on, the result count is 0, and publishResults sets m_Words to a fresh empty list as it already does.

Some behaviour stays as it is on purpose. SetDone still only flips the flag on the shared Word object and does not re-run the filter. A word the learner has just completed therefore keeps showing its tick until the next filter run, and does not vanish under their finger. I say this in the setter's comment. GetTotalWordsDone still counts only the rows shown, so with hiding on it mostly returns 0. I note that in its comment so a caller reading progress knows to read it with hiding off. FragmentWords passes full-list indices to SetDone, and those stay valid because m_WordsBackup is never reordered.

Filtered lists still hold the same Word objects as m_WordsBackup, as the existing comment on SetDone relies on. Positions handed to Listen from getView are positions in the shown list, just as they already are when a search text is active. Hiding does not add a new kind of mismatch. The fragment probably already maps shown positions back through the word text, as its indexOf call suggests, but that still has to be checked.

A test should cover these cases: with hiding on and an empty constraint, only undone words appear; hiding combines with a prefix as in the example; switching hiding keeps the last search text; switching to the same value does not re-run the filter; and with hiding off, results match the present behaviour exactly.

@@ -24,6 +24,10 @@
 
 	private Context context;
 	private Filter wordsFilter = null;
+	// When true the filter leaves out words already done. Read on the filter thread.
+	private volatile boolean m_HideDone = false;
+	// Constraint of the last published filter, so changing m_HideDone keeps the search text.
+	private CharSequence m_LastConstraint = null;
 
 	public AdapterWords(Context context, ArrayList<String> sWords,
 			ArrayList<Integer> iWords)
@@ -110,7 +114,25 @@
 	}
 
 	/**
-	 * Counts only the rows currently shown, which may be a filtered subset.
+	 * Shows or hides words that are already done, keeping the current search text.
+	 * A word marked done while hidden stays shown until the list is filtered again.
+	 */
+	public void SetHideDone(boolean hide)
+	{
+		if(m_HideDone == hide)
+			return;
+		m_HideDone = hide;
+		getFilter().filter(m_LastConstraint);
+	}
+
+	public boolean IsHideDone()
+	{
+		return m_HideDone;
+	}
+
+	/**
+	 * Counts only the rows currently shown, which may be a filtered subset; with done words
+	 * hidden this is usually 0.
 	 */
 	public int GetTotalWordsDone()
 	{
@@ -140,9 +162,10 @@
 			// Each constraint narrows the full list, not the previous result. This runs off the UI
 			// thread, so the shown list is only replaced in publishResults.
 			ArrayList<Word> allWords = m_WordsBackup; // always filter from the full list
+			boolean hideDone = m_HideDone;
 
 			FilterResults results = new FilterResults();
-			if(constraint == null || constraint.length() == 0)
+			if((constraint == null || constraint.length() == 0) && !hideDone)
 			{
 				results.values = allWords;
 				results.count = allWords.size();
@@ -151,11 +174,15 @@
 			{
 				List<Word> wordsResult = new ArrayList<Word>();
 				// Spaces are dropped and the match is a case-insensitive prefix, so "ap ple"
-				// matches "Apples".
-				String searchWord = constraint.toString().replace(" ", "");
+				// matches "Apples". An empty search matches every word.
+				String searchWord = constraint == null ? ""
+						: constraint.toString().replace(" ", "");
 
 				for(Word currentWord : allWords)
 				{
+					// Done words are left out when hiding is on.
+					if(hideDone && currentWord.done)
+						continue;
 					if(currentWord.word.toUpperCase().startsWith(
 							searchWord.toUpperCase()))
 					{
@@ -173,6 +200,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results)
 		{
+			m_LastConstraint = constraint;
+
 			// No matches gives a fresh empty list, so no rows are shown.
 			if(results.count == 0)
 				m_Words = new ArrayList<Word>();
